A POP-message signalling configuration holds exactly one send address. If that destination is unreachable, the configuration offers no other place to send to, so an alarm can be lost. Allow an optional alternative send address, given at construction or later, which can also be removed. Code that sends must be able to get the configured addresses in the order to try them, main one first. A blank alternative, or main and alternative addresses that match apart from surrounding spaces, must be refused with ExcecaoDadoInvalido, whichever is set last. Configurations without an alternative must behave as today.

The class keeps one enderecoEnvio, and getEnderecoEnvio is the way a sender learns where the message goes. Nothing here can express a second destination. For a monitoring alarm that is a real gap: when the single address cannot be reached, a sender that honours this object has nothing else to try. The need is small and belongs here, because this class is the place that says where a POP message should go.

One way would be to let enderecoEnvio carry several addresses in one string with a separator. I reject that. The setter accepts any text that is not blank, so some saved address may already contain whatever character I pick, and every reader of getEnderecoEnvio would suddenly have to split. A separate optional field leaves the meaning of the existing one alone, and callers of the present getter keep getting a single main address.

The existing setter for the address throws END_ENVIO_NULO on null, since a configuration without a main address makes no sense. The alternative is different: its absence is the normal case. So null means that there is none, and passing null to its setter removes one that was set. That also suits a caller that reads a nullable value from storage, which can hand it over directly. Blank text stays an error, because it is more likely a mistake than a deliberate way of saying nothing, and it gets its own code, END_ENVIO_ALT_BRANCO, so the caller can tell which address is wrong.

An alternative equal to the main address is useless: it looks like a fallback and only repeats the failed attempt. I want it refused, with END_ENVIO_ALT_REPETIDO. The comparison has to trim, because the main address is stored with its surrounding spaces intact, and a plain equals would let " posto1 " pass as different from "posto1". I keep the comparison sensitive to case, since nothing in these lines says whether case matters in an address, and refusing a legitimate one would be worse than accepting an odd pair.

The rule has to hold from both sides. If only the new setter checked, somebody could set the alternative to "posto2" and then change the main address to "posto2", ending with the same pair. So setEnderecoEnvio gets the comparison as well, after its null and blank checks, so those two keep precedence. With no alternative set the comparison is always false, which means every present use of that setter gets the same outcome as before. One consequence is that swapping the two addresses takes an extra step: remove the alternative, change the main one, then set the alternative again. I accept that as the price of never holding a duplicated pair.

For concrete values, take an object whose main address is "posto1". Today a call to setEnderecoEnvio("posto2") stores "posto2", and there is nothing further to ask for. Afterwards, with no alternative, the same call still stores "posto2", and getEnderecosEnvio returns an array holding just that. If the alternative is "posto2" instead, getEnderecosEnvio on the untouched object returns "posto1" and then "posto2", while setEnderecoEnvio(" posto2 ") throws END_ENVIO_ALT_REPETIDO and leaves "posto1" in place, because the assignment comes after the checks.

Construction needs a way in too. The five-argument constructor must stay as it is: RepositorioRelacionalTipoOcorrencia builds these objects with it, starting from pCodigoTipoOcorrencia. I add a second constructor with the alternative as a last argument, delegating to the first and then calling the new setter. The required values are therefore checked first, and an error in one of them is reported ahead of any error in the alternative. While the first constructor runs, the alternative is still null, so the new comparison in setEnderecoEnvio cannot trip there.

Besides a plain getter for the alternative, I want one method that gives the addresses in the order to try them. Without it, each sender would repeat the null test and decide the order itself. A small String array is enough, and a new one is created on each call, so a caller that alters it cannot change the configuration. It holds one or two entries and never a null, because the main address cannot be null after construction.

The class declares a fixed serialVersionUID, so objects are probably serialized somewhere. That number has to stay. With it unchanged, default Java serialization treats an added field as a compatible evolution: data written without the field loads with null there, which is exactly the value for no alternative. This is another reason to represent absence by null and not by an empty string, and it deserves a short comment beside the number.

Some comments would become untrue otherwise. The header speaks of a single constructor and of one send address, the text about the exception codes covers only null and blank, and the note on the main setter says that only the check trims. Each needs a small adjustment. Using the alternative when sending, and saving it in the database, is work for other classes; it probably involves the repository and whatever delivers the message, and that still has to be checked separately.

A test should pin down the optional nature first: the five-argument constructor gives a null alternative and a one-element array. Then it should cover the six-argument form with null and with a distinct address, including the order of the array. It should show that "   " is refused with the blank code, that a match differing only in outer spaces is refused from either setter, and that after a refusal the earlier values are still there. Lastly, passing null after a valid alternative should bring the array back to one element, and the alternative should keep its outer spaces when stored.

@@ -2,8 +2,10 @@
  * Holds a POP-message signalling configuration for monitoring. The occurrence-type code and
  * severity go to the superclass, and a send address, a local sending service id and a protocol
  * type are kept here. Each of the three is set through a setter that rejects null and blank text
- * with ExcecaoDadoInvalido, and the constructor uses those setters, so no instance is built
- * holding such values. getTipoSinalizacao answers with the fixed IDF_SINAL_MSG_POP tag.
+ * with ExcecaoDadoInvalido, and the constructors use those setters, so no instance is built
+ * holding such values. An alternative send address may be kept as well: null means that there is
+ * none, and it can be neither blank nor the same as the main one. getTipoSinalizacao answers with
+ * the fixed IDF_SINAL_MSG_POP tag.
  */
 package com.fensaro.info.monitoramento;
 
@@ -16,13 +18,18 @@
     private String enderecoEnvio;
     private String idfServLocalEnvio;
     private String tipoProtocolo;
+    /** Optional; null when there is no alternative address. */
+    private String enderecoEnvioAlternativo;
     
     /**
      * Codes carried by ExcecaoDadoInvalido: _NULO for a null argument, _BRANCO for one that is
-     * empty after trim.
+     * empty after trim, _REPETIDO for main and alternative addresses that match after trim.
      */
     private static final String END_ENVIO_BRANCO = "END_ENVIO_BRANCO";
     private static final String END_ENVIO_NULO = "END_ENVIO_NULO";
+
+    private static final String END_ENVIO_ALT_BRANCO = "END_ENVIO_ALT_BRANCO";
+    private static final String END_ENVIO_ALT_REPETIDO = "END_ENVIO_ALT_REPETIDO";
 
     private static final String IDF_SERV_BRANCO = "IDF_SERV_BRANCO";
     private static final String IDF_SERV_NULO = "IDF_SERV_NULO";
@@ -32,6 +39,8 @@
     
     public static final String IDF_SINAL_MSG_POP = "SINAL_MSG_POP_MON";
     
+    // Objects serialized without an alternative address field still load under this number; the
+    // field then comes back null, which means no alternative.
     private static final long serialVersionUID = 6634342404267546997L;
 
     
@@ -47,9 +56,36 @@
         setTipoProtocolo(pTipoProtocolo);
     }
 
+    /**
+     * Also takes an alternative send address, or null for none. It is checked last, after all the
+     * required values.
+     */
+    public MsgPopMonitoramento(String pCodTipoOcorrencia, int pSeveridade, String pEnderecoEnvio,
+            String pIdfServLocalEnvio, String pTipoProtocolo, String pEnderecoEnvioAlternativo)
+            throws ExcecaoDadoInvalido {
+
+        this(pCodTipoOcorrencia, pSeveridade, pEnderecoEnvio, pIdfServLocalEnvio, pTipoProtocolo);
+        setEnderecoEnvioAlternativo(pEnderecoEnvioAlternativo);
+    }
+
     
     public String getEnderecoEnvio() {
         return this.enderecoEnvio;
+    }
+
+    public String getEnderecoEnvioAlternativo() {
+        return this.enderecoEnvioAlternativo;
+    }
+
+    /**
+     * The configured addresses in the order to try them: the main one, then the alternative if
+     * there is one.
+     */
+    public String[] getEnderecosEnvio() {
+        if (this.enderecoEnvioAlternativo == null) {
+            return new String[] { this.enderecoEnvio };
+        }
+        return new String[] { this.enderecoEnvio, this.enderecoEnvioAlternativo };
     }
 
     public String getIdfServLocalEnvio() {
@@ -66,16 +102,36 @@
 	}
 
     /**
-     * Only the check trims; the stored address keeps any surrounding spaces, so " x " is saved
-     * exactly as given.
+     * Only the checks trim; the stored address keeps any surrounding spaces, so " x " is saved
+     * exactly as given. An address equal to the alternative one is rejected.
      */
     public void setEnderecoEnvio(String valor) throws ExcecaoDadoInvalido {
         if (valor == null) {
             throw new ExcecaoDadoInvalido(END_ENVIO_NULO);
         } else if (valor.trim().equals("")) {
             throw new ExcecaoDadoInvalido(END_ENVIO_BRANCO);
+        } else if (mesmoEndereco(valor, this.enderecoEnvioAlternativo)) {
+            throw new ExcecaoDadoInvalido(END_ENVIO_ALT_REPETIDO);
         }
         this.enderecoEnvio = valor;
+    }
+
+    /**
+     * Null removes the alternative address. Any other value is saved exactly as given, provided
+     * that it is not blank and differs from the main address.
+     */
+    public void setEnderecoEnvioAlternativo(String valor) throws ExcecaoDadoInvalido {
+        if (valor != null && valor.trim().equals("")) {
+            throw new ExcecaoDadoInvalido(END_ENVIO_ALT_BRANCO);
+        } else if (mesmoEndereco(valor, this.enderecoEnvio)) {
+            throw new ExcecaoDadoInvalido(END_ENVIO_ALT_REPETIDO);
+        }
+        this.enderecoEnvioAlternativo = valor;
+    }
+
+    /** Compares without surrounding spaces; a null address matches nothing. */
+    private static boolean mesmoEndereco(String pEndereco, String pOutro) {
+        return pEndereco != null && pOutro != null && pEndereco.trim().equals(pOutro.trim());
     }
     
     public void setIdfServLocalEnvio(String valor) throws ExcecaoDadoInvalido {
